There is no way to put settings back to their defaults once a player has changed and saved them. Each field has to be reset by hand to whatever the class picked at start-up. A single call should restore every setting to that default and keep it that way for later sessions.

Today the defaults exist in one place only: the static initializer sets alertsEnabled, autoSaveEnabled, tutorialDone and version from entries of constants, just after initStrings and initConstants run. After that, nothing can reapply them. A settings screen offering "restore defaults" would have to copy those four expressions itself. It would depend on private constants it cannot reach and could drift from the initializer. I want a public reset that reapplies exactly those values and persists them.

I move the four default assignments into a private applyDefaults method and have the static block call it in the same spot, after initConstants, so constants is filled before it is read. The new public resetToDefaults calls applyDefaults and then save(), so the RMS record is overwritten with the default values in the existing layout: three booleans followed by an int. The stored format and the record key stay as they are. I write the defaults rather than deleting the record because the only record operations in use here are loadRecord and write. Writing also means the next load() reads back the defaults instead of falling into its data == null branch.

I deliberately leave load() alone. Its fallback resets only alertsEnabled, and broadening that would change what callers see after a corrupt record. That is a separate decision. resetToDefaults inherits save()'s behaviour of swallowing write failures, so if the write fails the in-memory values are still the defaults for this session.

For example, a player turns on tutorialDone and saves. Today the next load() brings back true and no call undoes it. With the change, resetToDefaults sets tutorialDone to constants[2] != 0, the same value the static initializer gave it, and a following load() returns that value. A test should compare all four fields after resetToDefaults with their values right after class initialisation, and check that a save/load round trip keeps them.

@@ -21,10 +21,7 @@
     static {
         initStrings();
         initConstants();
-        alertsEnabled = constants[0] != 0;
-        autoSaveEnabled = constants[2] != 0;
-        tutorialDone = constants[2] != 0;
-        version = constants[2];
+        applyDefaults();
     }
 
     /** Loads saved settings from RMS. */
@@ -65,6 +62,23 @@
             RMS.write(recordKey, buffer.toByteArray());
         } catch (Exception ex) {
         }
+    }
+
+	/** Restores every setting to its default value and persists the result. */
+	public static void resetToDefaults() {
+        if (guard != guard) {
+        }
+        applyDefaults();
+        save();
+    }
+
+	private static void applyDefaults() {
+        if (guard != guard) {
+        }
+        alertsEnabled = constants[0] != 0;
+        autoSaveEnabled = constants[2] != 0;
+        tutorialDone = constants[2] != 0;
+        version = constants[2];
     }
 
 	private static void initConstants() {
